When a voice comment goes wrong, the log shows only the record status. A failed move of the recording, an upload failure and an upload reply without a usable URI all pass silently or leave only a toast. Each of these steps should leave a log line so failures can be traced.

In uploadRecordedAudio, the finished recording is renamed into the record directory. If renameTo returns false, audioPath quietly falls back to the original path, and nothing records that it happened. The upload then starts with no trace of which file it used, how big it was, or the duration read from recordView. In onAudioUploadFailed the hint only becomes a toast. In onAudioUploadSuccess the result of file.delete() is dropped, and the URI parsed from the reply goes straight into sendComment. That matters because sendComment returns early when both content and audioUrl are empty. If a reply parses to an empty URI, the dialog closes, no request is made and the user sees nothing. The only log line on this path is the status line in onRecordStatusChanged.

I want to keep using Logger.info, since that is the call this class already makes, and add lines only at the decision points. Those are the rename fallback, the start of the upload (path, whether the file exists, its length and the duration), the success callback (raw reply and the delete result), an empty parsed URI, and the failure callback (hint, path and duration). The code could instead put a log inside sendComment's early return. But that branch is also the ordinary empty text tap, so a log there would be noisy. The empty-URI case is better flagged where the URI comes from.

To log the parsed URI, I pull it into a local before calling sendComment. parseJson is still called exactly once, and the same value is passed, so what gets sent and the order of calls stay the same. The comment over that call needs widening to explain the new empty check. The delete result goes into a boolean purely for the log. The toast and the dismiss calls are untouched.

Take an upload reply whose uri field is empty. Today the dialog is dismissed, sendComment returns without any request, and nothing is logged. Afterwards the same happens, plus one line saying the reply has no uri, with the raw reply attached. Now take a rename that fails. Today the upload just proceeds from the original path. Afterwards there is a line naming both paths, followed by the upload line showing the original path and its size. A test should check that the sent audioUrl and duration are unchanged in both cases.

@@ -280,11 +280,16 @@
     boolean renameRet = scFile.renameTo(file);
     // If the rename fails, the recording is uploaded from its original path.
     if (!renameRet) {
+      Logger.info("rename " + scFile.getPath() + " to " + audioPath
+          + " failed, uploading from the original path");
       audioPath = scFile.getPath();
     }
 
     // The duration is read now and sent with the comment once the upload finishes.
     audioDuration = recordView.getDurationSecs();
+    File uploadFile = new File(audioPath);
+    Logger.info("uploading audio: " + audioPath + ", exists: " + uploadFile.exists()
+        + ", bytes: " + uploadFile.length() + ", duration: " + audioDuration);
     LoadingDialog.show(this);
     AudioUploader.uploadLiveAudio(audioPath, new AudioUploader.AudioUploadListener() {
       @Override
@@ -292,16 +297,23 @@
         LoadingDialog.dismiss(CommentInputActivity.this);
         // Deletes the file at audioPath as the field stands when the callback runs.
         File file = new File(audioPath);
-        file.delete();
+        boolean deleted = file.delete();
+        Logger.info("audio uploaded: " + audioUri + ", local file deleted: " + deleted);
         inputType = 2;
         // The upload reply is parsed as JSON and only its uri is sent, with no text, so the empty
-        // check in sendComment passes on the URI alone.
-        sendComment(replyTargetType, null, new AudioInfo().parseJson(audioUri).getUri(),
-            audioDuration);
+        // check in sendComment passes on the URI alone; an empty uri is logged because
+        // sendComment then returns without a request or message.
+        String uri = new AudioInfo().parseJson(audioUri).getUri();
+        if (TextUtils.isEmpty(uri)) {
+          Logger.info("audio upload reply has no uri, nothing sent: " + audioUri);
+        }
+        sendComment(replyTargetType, null, uri, audioDuration);
       }
 
       @Override
       public void onAudioUploadFailed(String hint) {
+        Logger.info("audio upload failed: " + hint + ", path: " + audioPath
+            + ", duration: " + audioDuration);
         LoadingDialog.dismiss(CommentInputActivity.this);
         ToastUtil.showMessage(hint);
       }
